Event rows can show the wrong event. Each row reads its JSON object again on every bind. If any expected key is missing, or the photo URL is empty, binding stops partway. A reused row then keeps text, image and click listeners from whatever event it showed before, so a tap can open the scanner, statistics or orders for a different event.

Every row that appears should show its own event completely and act on its own id. Only the id and title should be required. An event without an id or title cannot be acted on and should not appear at all. Missing photo, category, salon or permission data should fall back to empty values.

Today the adapter keeps raw `JSONObject`s and decodes each one in `onBindViewHolder`, inside a try that catches `Exception` and only logs. The reads run in order: `permission`, `photo`, `title`, then the Picasso load, the three `setText` calls, `id`, and finally the two `setOnClickListener` calls. Any throw along that chain skips everything after it. The existing comment already admits this: views not yet set, and both listeners, keep what the reused holder had from its previous binding. RecyclerView reuses holders constantly, so this is not a corner case. One malformed event in a scrolled list is enough for a row to show partly stale text and route taps to another event's screens with that other event's id in the extras.

The root cause is that parsing and binding are the same step, and binding is not all-or-nothing. I want to split them. Each event is read once when it enters the list. Binding then works from already-validated values that cannot throw, so every binding overwrites every view and both listeners.

One alternative the code suggests is to keep the raw objects and make the bind tolerant. That would mean clearing all views and nulling both listeners at the top of `onBindViewHolder`, then filling what can be read. That fixes the staleness, but it still re-parses on every scroll. It also leaves rows on screen that look like events but do nothing when tapped. It scatters "what counts as a valid event" across the bind, the click paths and the popup, where the container click and the popup each call `permission.has(...)` on their own.

I prefer a small model, a package-private static `Event` class inside the adapter. It holds final fields for `id`, `title`, `photo`, `category`, `salon`, and three booleans for the barcode, statistic and orders permissions. Its constructor takes the `JSONObject` and throws `JSONException`. With that in place, the click paths, the popup filter and `putExtras` all take one `Event` instead of the loose `(eventId, img, eventTitle, permission)` tuples threaded through every private method today. That simplification is most of the rewrite's line count.

The model has to decide which fields are required. The id is the only thing that identifies the event to the screens it launches, and the title is what the user sees and what is passed as the `title` extra. Without either, a row is useless or misleading, so the constructor keeps `getInt("id")` and `getString("title")`, and those throw. Photo, `catName` and `salon` are cosmetic, so they use `optString` and become empty strings when missing. For the permission object I use `optJSONObject`. A missing object simply grants nothing.

The semantics stay as before: only the presence of each key counts, never its value. `canScan` is `permission != null && permission.has("barcode")`, and likewise for `statistic` and `orders`. So an event without a permission object now behaves exactly like one with an empty permission object does today. Tapping the row shows the popup with all three entries removed. I keep that rather than invent new behaviour for it, and I update the popup comment to say that an empty or missing permission object leaves no entries.

Events that fail to parse have to go somewhere. `addItem` is public and its signature stays `addItem(JSONObject)` returning `this`. It now wraps `new Event(object)` in a try, appends on success, and on `JSONException` logs with the same `Log.i(BaseActivity.TAG, App.errorMessage(e))` call the bind used to make, then returns `this`. `setItems` keeps its own try around `array.getJSONObject(i)` for non-object elements. It already accepts a list shorter than the array, so skipping invalid objects fits that contract, and I extend its comment to say so. For the one known caller, which passes `json.getJSONArray("result")` to `setItems`, the only visible difference is that events without an id or title no longer produce a row.

The photo needs its own care. An empty string passed to `Picasso.get().load(...)` throws because Picasso refuses an empty path. Under the current code that is one of the ways binding aborts before the title is even set. Now that `photo` can legitimately be empty, `onBindViewHolder` checks `event.photo.isEmpty()`. If it is empty, it calls `Picasso.get().cancelRequest(holder.image)` so a load still in flight for the holder's previous event cannot land later, then sets `R.drawable.help` directly, the same image the normal path shows on error. Otherwise the existing chain with `resize(200, 200)` and `error(R.drawable.help)` stays unchanged. With that, nothing left in the bind can throw, so I drop the try/catch there. The comment about stale views becomes a comment stating that every view and both listeners are set on each binding.

The listeners now capture the `Event` instance for the position, so `onMenuButtonClick(holder, event, view)` and `onContainerClick(event, holder, view)` replace the long argument lists. `onMenuButtonClick` still ignores the clicked view and anchors the popup on `holder.menuButton`, which keeps its javadoc true. `onContainerClick` checks `event.canScan` where it used to call `permission.has("barcode")`. `onPopupItemSelected(event, item)` keeps the same id-to-screen mapping and the unconditional `return true`. `putExtras(intent, event)` still writes `title`, `id` as an int, and `image`, so the scan, statistics and details screens receive the same extras with the same keys and types.

Some edges. `getInt("id")` still accepts numeric strings as before, since the same call is used. A JSON null for `catName` or `salon` used to become the text "null" through `getString`, and `optString` returns the same, so that does not change. A JSON null for `photo` also becomes "null", which is non-empty. It goes to Picasso as before, fails, and shows the error drawable, and since that load is asynchronous the bind no longer depends on it. The item-list comment, the class header comment and the `addItem` javadoc describe parsing and binding, so all three get rewritten to match.

Example one: `{id:5, title:"A", photo:"", catName:"C", salon:"S", permission:{barcode:1}}`. Today Picasso throws on the empty path right after `title` is read. Title, category, salon and both listeners are never set, so a fresh holder shows blank text and does nothing on tap, and a reused holder shows and does whatever its previous event did. With the change, the row shows the help image, "A", "C" and "S". Tapping it opens `ScanActivity` with `id` 5, `title` "A" and `image` "".

Example two: `{title:"X", photo:"u", catName:"C", salon:"S", permission:{}}` with no `id`. Today it occupies a row, and the bind fills image and text but then throws on `getInt("id")` before any listener is set. The row looks like "X" but, if reused, taps act on the previous event. With the change, `addItem` logs the parse failure and the event never enters `items`, so `getItemCount()` is one lower.

Example three: `{id:7, title:"B", photo:"u", catName:"C", salon:"S"}` without `permission`. Today the very first read fails and the whole row is stale or blank. With the change, it shows fully, and a tap opens an empty popup, exactly as an empty permission object does today.

Tests should pin down several things. Parsing should keep events with only id and title and drop events missing either. `setItems` with a mix of valid objects, invalid objects and non-objects should yield the expected count. An empty photo should never reach Picasso's load. The permission booleans should follow key presence regardless of value. The extras built for each screen should carry the event's own id, title and photo. And binding a holder first with one event and then with another should leave no text or listener from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of event JSON objects in a RecyclerView and sends taps to the scan, statistics or
- * details screens. setItems replaces the list and refreshes it. onBindViewHolder fills each row
- * from its object and sets two listeners. Tapping a row opens ScanActivity when the event's
+ * Shows a list of events in a RecyclerView and sends taps to the scan, statistics or details
+ * screens. Each event JSON object is read once when it is added, and objects without an id or
+ * title are skipped. setItems replaces the list and refreshes it. onBindViewHolder fills every
+ * view of a row and sets two listeners. Tapping a row opens ScanActivity when the event's
  * permission object has a barcode key. Otherwise it opens the same popup as the menu button, which
  * keeps only the permitted entries. Every screen it launches gets the title, id and photo URL as
  * extras.
@@ -43,10 +44,41 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /**
-     * Each entry is one event object with photo, title, catName, salon, id and a nested permission
-     * object.
-     */
-    private ArrayList<JSONObject> items = new ArrayList<>();
+     * Each entry is one event read by addItem from its JSON object.
+     */
+    private ArrayList<Event> items = new ArrayList<>();
+
+    /**
+     * One event as read from its JSON object when it is added. The id and title are required; the
+     * photo, catName, salon and permission keys fall back to empty values when missing.
+     */
+    static class Event {
+
+        final int id;
+        final String title;
+        final String photo;
+        final String category;
+        final String salon;
+        final boolean canScan;
+        final boolean canViewStatistics;
+        final boolean canViewOrders;
+
+        Event(JSONObject object) throws JSONException {
+            id = object.getInt("id");
+            title = object.getString("title");
+            photo = object.optString("photo");
+            category = object.optString("catName");
+            salon = object.optString("salon");
+
+            // Only the presence of each key counts; its value is never read. A missing permission
+            // object grants nothing, the same as an empty one.
+            JSONObject permission = object.optJSONObject("permission");
+            canScan = permission != null && permission.has("barcode");
+            canViewStatistics = permission != null && permission.has("statistic");
+            canViewOrders = permission != null && permission.has("orders");
+        }
+
+    }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,41 +106,34 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position){
 
-        JSONObject object = items.get(position);
-
-        try {
-
-            // A missing key throws here or further down, and the catch only logs it. Any views not
-            // yet set, and both listeners, keep what the reused holder had from its previous
-            // binding.
-            JSONObject permission = object.getJSONObject("permission");
-
-            final String img = object.getString("photo");
-            final String eventTitle = object.getString("title");
-
+        final Event event = items.get(position);
+
+        // Every view and both listeners are set on each binding, so a reused holder keeps nothing
+        // from the row it showed before.
+        if (event.photo.isEmpty()) {
+            // Picasso rejects an empty path, so the fallback image is shown directly and any load
+            // still pending for this holder is dropped.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.help);
+        } else {
             // Picasso loads the photo URL scaled to 200x200 pixels and shows R.drawable.help if
             // loading fails.
             Picasso.get()
-                    .load(img)
+                    .load(event.photo)
                     .resize(200, 200)
                     .error(R.drawable.help)
                     .into(holder.image);
-
-            holder.title.setText(eventTitle);
-            holder.category.setText(object.getString("catName"));
-            holder.salon.setText(object.getString("salon"));
-
-            final int eventId = object.getInt("id");
-
-            // Both lambdas capture this position's values, so rebinding a recycled holder replaces
-            // them with the new row's values.
-            holder.menuButton.setOnClickListener(view -> onMenuButtonClick(holder, eventId, img, eventTitle, permission, view));
-
-            holder.container.setOnClickListener(view -> onContainerClick(permission, eventTitle, eventId, img, holder, view));
-
-        } catch (Exception e) {
-            Log.i(BaseActivity.TAG, App.errorMessage(e));
-        }
+        }
+
+        holder.title.setText(event.title);
+        holder.category.setText(event.category);
+        holder.salon.setText(event.salon);
+
+        // Both lambdas capture this position's event, so rebinding a recycled holder replaces it
+        // with the new row's event.
+        holder.menuButton.setOnClickListener(view -> onMenuButtonClick(holder, event, view));
+
+        holder.container.setOnClickListener(view -> onContainerClick(event, holder, view));
 
     }
 
@@ -116,18 +141,17 @@
      * The clicked view is not used. The popup is anchored to the holder's menu button in both
      * click paths.
      */
-    private void onMenuButtonClick(EventViewHolder holder, int eventId, String img, String eventTitle, JSONObject permission, View view) {
-        showPopupMenu(holder.menuButton, eventId, img, eventTitle, permission);
+    private void onMenuButtonClick(EventViewHolder holder, Event event, View view) {
+        showPopupMenu(holder.menuButton, event);
     }
 
     // Opens the scanner directly when barcode permission exists, otherwise shows the menu
-    private void onContainerClick(JSONObject permission, String eventTitle, int eventId, String img, EventViewHolder holder, View view) {
-        // Only the presence of the key counts; its value is never read.
-        if (permission.has("barcode")) {
+    private void onContainerClick(Event event, EventViewHolder holder, View view) {
+        if (event.canScan) {
             Intent intent = new Intent(App.activity, ScanActivity.class);
-            App.activity.startActivity(putExtras(intent, eventTitle, eventId, img));
+            App.activity.startActivity(putExtras(intent, event));
         } else {
-            showPopupMenu(holder.menuButton, eventId, img, eventTitle, permission);
+            showPopupMenu(holder.menuButton, event);
         }
     }
 
@@ -136,7 +160,7 @@
      * matches none of the three starts nothing. It returns true in every case, marking the click
      * as handled.
      */
-    private boolean onPopupItemSelected(String img, int eventId, String eventTitle, MenuItem item) {
+    private boolean onPopupItemSelected(Event event, MenuItem item) {
         Intent intent = null;
         int id = item.getItemId();
 
@@ -149,33 +173,33 @@
         }
 
         if (intent != null) {
-            App.activity.startActivity(putExtras(intent, eventTitle, eventId, img));
+            App.activity.startActivity(putExtras(intent, event));
         }
         return true;
 
     }
 
-    private void showPopupMenu(View view, final int eventId, final String img, final String eventTitle, JSONObject permission) {
+    private void showPopupMenu(View view, final Event event) {
         // The popup and the launched intents use the activity held in App.activity, so that field
         // must be set before any tap.
         PopupMenu popupMenu = new PopupMenu(App.activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.single_event, popupMenu.getMenu());
 
-        // Each of the three entries is removed when its key is missing, so an empty permission
-        // object leaves none of them.
-        if (!permission.has("barcode")) {
+        // Each of the three entries is removed when the event lacks that permission, so an event
+        // with an empty or missing permission object leaves none of them.
+        if (!event.canScan) {
             popupMenu.getMenu().removeItem(R.id.barcode);
         }
 
-        if (!permission.has("statistic")) {
+        if (!event.canViewStatistics) {
             popupMenu.getMenu().removeItem(R.id.statistic);
         }
 
-        if (!permission.has("orders")) {
+        if (!event.canViewOrders) {
             popupMenu.getMenu().removeItem(R.id.orders);
         }
 
-        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(img, eventId, eventTitle, item));
+        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(event, item));
 
         popupMenu.setGravity(Gravity.NO_GRAVITY);
         popupMenu.show();
@@ -185,10 +209,10 @@
      * Puts the same three extras on every target screen's intent and returns it so it can be
      * passed straight to startActivity.
      */
-    private Intent putExtras(Intent intent, String eventTitle, int eventId, String img) {
-        intent.putExtra("title", eventTitle);
-        intent.putExtra("id", eventId);
-        intent.putExtra("image", img);
+    private Intent putExtras(Intent intent, Event event) {
+        intent.putExtra("title", event.title);
+        intent.putExtra("id", event.id);
+        intent.putExtra("image", event.photo);
         return intent;
     }
 
@@ -206,11 +230,16 @@
     }
 
     /**
-     * Appends without notifying. setItems notifies once after its loop, but a caller using addItem
-     * alone must refresh the adapter itself.
+     * Reads the event from its JSON object and appends it without notifying. An object missing its
+     * id or title is logged and skipped. setItems notifies once after its loop, but a caller using
+     * addItem alone must refresh the adapter itself.
      */
     public EventAdapter addItem(JSONObject object) {
-        items.add(object);
+        try {
+            items.add(new Event(object));
+        } catch (JSONException e) {
+            Log.i(BaseActivity.TAG, App.errorMessage(e));
+        }
 
         return this;
     }
@@ -225,8 +254,8 @@
 
         for(int i = 0; i < length; i++) {
             try {
-                // An element that is not a JSON object throws and is skipped, so the list can end
-                // up shorter than the array.
+                // An element that is not a JSON object throws and is skipped, and addItem skips an
+                // object without an id or title, so the list can end up shorter than the array.
                 addItem(array.getJSONObject(i));
             } catch (JSONException e) {
             }
